The two password fields on the registration screen each carry their own copy of the same show/hide logic. Each copy has a checkbox listener that swaps the input type and restores the caret, plus a line that starts the field masked. Any fix to this behaviour has to be made twice and the copies can drift apart. Both fields should share one definition, and what the user sees should not change.

In initView, the password field and the confirmation field each get an anonymous CompoundButton.OnCheckedChangeListener on their checkbox. The two listeners have the same body. Each saves the field's selection start and sets InputType.TYPE_CLASS_TEXT together with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, depending on the checked flag. Each then restores the selection. Right after each listener, the matching field is forced to the masked input type. The only differences between the blocks are cbPwd/etPwd versus cbPwdConfirm/etPwdConfirm and the comments. The confirmation comment only says it repeats the first one. Because of this duplication, a change such as a different input class or a different caret rule has to be copied by hand, and the copies can quietly go out of step.

I want one private method in the activity that takes the checkbox and the field it controls. It installs the listener and then applies the initial masked type, in that order. Each original block becomes a single call. I keep the listener and the initial masking together on purpose. The code always does these two things as a pair, and having a single call do both means a future third password field cannot get one without the other. A smaller helper that only computes the input type from the boolean would still leave two listeners and two setSelection calls, so it would remove less of the repetition. I considered a shared listener instance that looks up the field by checkbox id, but that needs a switch on ids and is harder to read than passing the field in.

Behaviour has to stay the same. The listener is still registered before the initial setInputType, as it is now. Setting the input type does not change the checkbox's checked state, so the listener does not fire during setup, just as today. The parameters are declared final so the anonymous class can capture them no matter which source level the project uses. The comments about restoring the caret and about starting masked move into the method, and the confirmation block's "same as the first field" comment goes away because there is nothing left to compare. The text watchers on etPwd and etPwdConfirm are untouched.

Take this example. The user types "abc123" into the confirmation field, moves the caret to position 3 and checks cbPwdConfirm. Today the confirmation listener reads 3, switches etPwdConfirm to visible-password text and calls setSelection(3). With the shared method, the listener bound to etPwdConfirm does the same steps with the same values. If the user unchecks cbPwd while etPwd has its caret at 6, the field is masked again with the caret at 6, as before. No listener touches the other field in either version.

A test should check that both fields start with the masked input type. It should check that toggling each checkbox changes only its own field's input type and keeps that field's caret position. It should also check that unchecking goes back to the masked variation.

@@ -153,56 +153,48 @@
             }
         });
 
-        cbPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPasswordToggle(cbPwd, etPwd);
+        etPwdConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
+        bindPasswordToggle(cbPwdConfirm, etPwdConfirm);
+    }
+
+    /**
+     * Lets the checkbox show or hide the password in the given field, and starts the field masked.
+     */
+    private void bindPasswordToggle(final CheckBox toggle, final EditText pwdField) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // 显示或隐藏密码
-                int position = etPwd.getSelectionStart();
+                int position = pwdField.getSelectionStart();
                 if (b) {//如果选中，显示密码
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    pwdField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {//否则隐藏密码
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    pwdField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 // Restores the caret position saved before the input type changed, so toggling
                 // visibility leaves the caret where it was.
-                etPwd.setSelection(position);
+                pwdField.setSelection(position);
             }
         });
         // Starts the field masked regardless of the layout's input type. The checkbox listener
         // switches it from then on.
-        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etPwdConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginEnabled();
-            }
-        });
-        cbPwdConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // 显示或隐藏密码
-                int position = etPwdConfirm.getSelectionStart();
-                if (b) {//如果选中，显示密码
-                    etPwdConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {//否则隐藏密码
-                    etPwdConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Same caret restore as for the first password field.
-                etPwdConfirm.setSelection(position);
-            }
-        });
-        // The confirmation field likewise starts masked.
-        etPwdConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwdField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Override
